A D730 summary line can only hold amounts, not gather them. Its setters overwrite, so anyone totalling several lines with the same incidence, CFOP and rate must add every amount by hand, and plain double addition leaves stray digits. We want one line to be able to absorb another with the same three values, refusing a different one, and a set of lines to be reduced to one per combination in first-seen order, leaving the inputs untouched. Sums should be exact in decimal, unset amounts count as zero, and the first observation id found is kept.

The class describes itself as a holder for one summary line, and a summary is by nature the total of several source entries. Yet nothing around the amounts helps with totalling. The setters for valorNaoTribIcms and valorFundoPobreza simply assign, so a second call replaces what the first one stored. Whoever builds the summary has to read each amount, add to it, and write it back, once per field.

That is fragile in a particular way. The line carries seven amounts: operation, ICMS base, ICMS, ICMS ST base, ICMS ST, non-taxed and valorFundoPobreza. Forgetting one of them in a hand-written loop gives a line that looks complete but understates one column. The class that declares the fields is the right place to know the full list, because a new amount would be declared there too.

The grouping rule is already here as well. The header states that equality uses incidence, CFOP and rate, which is exactly the combination that identifies a summary line. Two lines that are equal in that sense belong together, whatever their amounts are. So I do not need a separate key type or a concatenated string key; I can let the existing equality decide.

I want two operations. The first, acumular, adds another line's amounts to this one. The second, consolidar, takes a collection and returns one line for each combination. The second is built on the first, so the list of seven additions exists only once. RegD700 keeps its lines as a List<RegD730> and accepts such a list in setLivrosFiscais, so returning a plain List<RegD730> means the result can be handed over directly.

For an example, take two lines with incidence 00, CFOP 5102 and rate 18.0, the first with operation 1000.0 and ICMS 180.0, the second with 500.0 and 90.0. Today, calling the setters for the second entry on the same object leaves 500.0 and 90.0, and keeping two objects leaves two lines for one combination. With consolidar the result is a single line holding 1500.0 and 270.0. A third line with the same codes but rate 12.0 stays separate and comes second.

Precision is the other half of the need. The amounts are Double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Over many entries such residue can build up and may surface when the value is formatted or compared. Going through BigDecimal.valueOf takes the shortest decimal form of each operand, so the same pair sums to 0.3, and the result goes back into the Double field.

I considered rounding every sum to two decimals instead. That would hide the residue too, but it would also decide a scale for the caller, and a source amount with more decimals would be altered at each step. Decimal addition without a forced scale removes the noise and leaves rounding to whatever writes the line, where it probably already happens. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would break every caller of the getters and setters.

The map inside consolidar deserves care, because mutable objects as map keys are normally a trap. Here it is safe: the hash reads only incidence and CFOP, equality adds the rate, and acumular touches none of those three. A line can therefore keep receiving amounts while it is a key. I want that dependency written next to hashCode, since someone who later included an amount in the hash would break the grouping without any compile error.

Since the hash omits the rate, lines at 12.0 and 18.0 with the same codes land in the same bucket and are told apart by equality. That costs an extra comparison and nothing else. A LinkedHashMap keeps the order in which combinations first appear, so the output is predictable and does not depend on hash values. I do not sort, because no ordering rule is stated here and the caller may already supply a meaningful order.

The inputs must not change. If consolidar used the first line of each group as the accumulator, that object would silently grow, and running the method twice on the same list would count amounts again. So each group starts from a fresh line built with the three identifying values, with amounts at 0.0 from the initialisers, and then every input line, including the first, is accumulated into it. A private constructor is enough for that, and the public one without arguments stays as it is.

Accumulating a line from another combination would be a plain mistake, and adding it anyway would put money under the wrong CFOP or rate. acumular therefore checks equality before it writes anything and throws IllegalArgumentException with both combinations in the message. Because the check comes first, a refused call leaves the receiving line exactly as it was. Returning a boolean would be easy to ignore, which is wrong for a tax total.

Two values can be absent. An amount may have been set to null through its setter, and for a total the sensible reading is that it contributes nothing, so the addition counts it as zero and the stored result is never null. The observation id is not a quantity, so it cannot be summed. I keep the one already on the line and adopt the other's only when there is none. If two lines carry different ids, the later one is lost, which I would rather document than have the grouping split on a field that equality ignores.

The identifying values themselves are a different matter. Equality dereferences them, so a line without a code or rate can fail with a NullPointerException once it is compared. I leave that as it stands and state in the comment that the three values must be set. Inventing a group for incomplete lines would only hide a problem in the source data.

Tests should pin down the merged pair above, the separate 12.0 line and its position, the 0.1 plus 0.2 case giving 0.3, and a null amount on either side. They should also check that all seven amounts are added, using a distinct value for each, that the inputs keep their amounts after consolidar, that the first non-null observation id survives, and that a refused acumular leaves the line unchanged. An empty collection should give an empty list.

@@ -4,9 +4,19 @@
  * id. Every amount starts at 0.0 through field initialisers. Equality uses incidence, CFOP and
  * rate, while the hash uses only incidence and CFOP. Equal lines still always hash alike, because
  * the hash reads a subset of the compared fields.
+ *
+ * Lines with the same incidence, CFOP and rate can be totalled: acumular adds one line to another,
+ * and consolidar reduces a collection to one line per combination. Both add in decimal, so the
+ * sums carry no binary residue, and neither rounds to a fixed number of places.
  */
 package selverio.service.impl.spedfiscal.versao019.model2.blocod;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RegD730 {
@@ -33,6 +43,9 @@
      * Starts at 0.0 like the other amounts, so it can be added to without a prior set.
      */
     private Double valorFundoPobreza = 0.0;
+    /**
+     * Not part of the line's identity. When lines are totalled, the first id found is kept.
+     */
     private Long idObservacoesLv;
 
     /**
@@ -42,6 +55,36 @@
     public RegD730() {
     }
 
+    /**
+     * Starts a line for one combination, with every amount still at 0.0.
+     */
+    private RegD730(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        this.incidenciaIcms = incidenciaIcms;
+        this.cfop = cfop;
+        this.aliquotaIcms = aliquotaIcms;
+    }
+
+    /**
+     * Totals the given lines into one new line per incidence, CFOP and rate, in the order in which
+     * each combination first appears. The given lines are only read, never changed. Every line
+     * must have its incidence, CFOP and rate set.
+     */
+    public static List<RegD730> consolidar(Collection<RegD730> linhas) {
+        Map<RegD730, RegD730> totais = new LinkedHashMap<>();
+
+        for (RegD730 linha : linhas) {
+            RegD730 total = totais.get(linha);
+            if (total == null) {
+                // A fresh line is used as the total, so the first line of a group is not altered.
+                total = new RegD730(linha.getIncidenciaIcms(), linha.getCfop(), linha.getAliquotaIcms());
+                totais.put(total, total);
+            }
+            total.acumular(linha);
+        }
+
+        return new ArrayList<>(totais.values());
+    }
+
     public String getIncidenciaIcms() {
         return incidenciaIcms;
     }
@@ -116,6 +159,32 @@
      */
     public void setValorNaoTribIcms(Double valorRedBC) {
         this.valorNaoTribIcms = valorRedBC;
+    }
+
+    /**
+     * Adds every amount of the other line to this one. An amount that is null counts as zero. The
+     * observation id of this line is kept, and the other's is taken only when this line has none.
+     *
+     * @throws IllegalArgumentException if the other line has a different incidence, CFOP or rate;
+     * this line is then left as it was
+     */
+    public void acumular(RegD730 outra) {
+        if (!equals(outra)) {
+            throw new IllegalArgumentException("Linha " + outra.descreverChave()
+                    + " nao pode ser acumulada em " + descreverChave());
+        }
+
+        valorOperacao = somar(valorOperacao, outra.getValorOperacao());
+        bcCalculoIcms = somar(bcCalculoIcms, outra.getBcCalculoIcms());
+        valorIcms = somar(valorIcms, outra.getValorIcms());
+        bcCalculoIcmsSt = somar(bcCalculoIcmsSt, outra.getBcCalculoIcmsSt());
+        valorIcmsST = somar(valorIcmsST, outra.getValorIcmsST());
+        valorNaoTribIcms = somar(valorNaoTribIcms, outra.getValorNaoTribIcms());
+        valorFundoPobreza = somar(valorFundoPobreza, outra.getValorFundoPobreza());
+
+        if (idObservacoesLv == null) {
+            idObservacoesLv = outra.getObservacoesLv();
+        }
     }
 
     @Override
@@ -138,6 +207,8 @@
     public int hashCode() {
         // Leaves the rate out. ("00", "5102", 12.0) and ("00", "5102", 18.0) get the same hash but
         // are not equal, so a HashSet keeps both in one bucket.
+        // No amount may enter the hash or equals: consolidar goes on adding to lines that are
+        // already map keys.
         return Objects.hash(getIncidenciaIcms(), getCfop());
     }
 
@@ -157,4 +228,19 @@
         this.valorFundoPobreza = valorFundoPobreza;
     }
 
+    private String descreverChave() {
+        return getIncidenciaIcms() + "/" + getCfop() + "/" + getAliquotaIcms();
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. The scale of the operands is kept.
+     */
+    private static Double somar(Double a, Double b) {
+        return paraDecimal(a).add(paraDecimal(b)).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
